The setup of the print options dialog repeats itself. The three option checkboxes are positioned one by one with the same x and height. The two titled position panels ("Vertical Position" and "Horizontal Position") are built by near-identical blocks: same border, same size, a selected first button, a "Center" button, and a button group. Those steps are also spread across three parts of the initialisation, so adding or adjusting a position panel means editing several places and keeping them in step. The dialog should look and behave exactly as it does now, with each panel's setup defined once. The two frame setters should share one implementation as well.

Today jbInit sets each checkbox's text and bounds in separate statements. All three use x 20 and height 25. Only the y value (25, 57, 88) and the width (131 for the filename box, 117 for the other two) differ. The two position panels are worse. Each gets a TitledBorder around an etched border made from Color.white and a grey of 134, 134, 134, and bounds at x 156 with width 154 and height 62. Only the title and the y value (10 or 87) differ. After that, the first radio button of each pair is selected and given its label, and the second is labelled "Center".

The rest of each panel's setup sits further down. One block adds the radio buttons to jPanel1 and jPanel3, mixed in with the panel1.add calls. The last four statements of jbInit then put the buttons into buttonGroup1 and buttonGroup2. So a single position panel is configured in three separate places, and the two panels' blocks are parallel copies. That invites drift: a changed grey, a changed panel width, or a forgotten grouping on one side only.

I want two small private helpers beside jbInit. The first sets a checkbox's text and bounds from its y and width, which removes three pairs of statements. The second builds a whole position panel from these inputs: the panel, its title, its y, the first radio button with its label, the second radio button, and its button group. The helper sets the border and bounds, selects the first button, labels both buttons, adds them to the panel, and adds them to the group. jbInit then needs two calls in place of the scattered statements. The comment explaining that Top and Left start selected stays just above those calls, where it is still accurate.

One alternative is to drop the per-panel button groups and create them inside the helper. The groups are fields with public getters and setters, though, and other code may read them. So they stay fields and are passed in. Another alternative is to let the helper also add the panel to panel1. I leave that to the caller. The order of the panel1.add calls decides the child order of panel1, and keeping that sequence (filename checkbox, jPanel3, jPanel1, filepath, fit to page) means nothing about painting or focus order can shift.

Inside the helper, the first button is selected before the group is formed. This matches the present sequence, where setSelected(true) runs long before the buttonGroup*.add calls. Adding an already selected button makes it the group's selection, so each group opens with Top or Left chosen, as it does now. Adding the buttons to their panels before the panels are added to panel1 is also harmless. jPanel1 already receives its buttons before it is added, and nothing is realised until the dialog is shown. The old comment about grouping after adding to panels only said that grouping affects selection and not placement. I keep that remark in shorter form inside the helper, since the grouping now happens right after the buttons are added.

The constants stay character for character. That covers the title strings, the bevel and etched borders, the colour values, the rectangles, and the "Top", "Left" and "Center" labels. The "Center" label is the same for both panels, so the helper supplies it instead of taking a parameter that would always receive the same value. The first label differs and is passed in.

The frame setters also duplicate each other. setFrame and setM_Frame both just assign m_Frame, and the Javadoc on setM_Frame already says it has the same effect as setFrame. I make setM_Frame delegate to setFrame, so only one assignment governs which branch the Ok handler takes. The setter parameter shadows the field name, so the call passes the parameter through unchanged.

Two examples. Fit To Page currently ends up with Rectangle(20, 88, 117, 25), and after the change initCheckBox(m_isFitToPageCheckBox, "Fit To Page", 88, 117) produces the same rectangle and text. For the horizontal panel, the present lines give jPanel3 bounds of (156, 87, 154, 62) under "Horizontal Position", with Left selected and Center not. The helper call with y 87 gives identical bounds and title. It selects Left and groups Left with Center in buttonGroup2, so clicking Center still clears Left.

Nothing outside the dialog changes. The constructor still calls jbInit and then sizes, centres and sets the default button. Imager and the print test both construct the dialog with a frame (possibly null) and a PrintImage, and they keep working. PrintImage holds it in a static field and reads the live components through the getters, which still return the same instances. No getter or setter signature changes.

A test should pin down the results rather than the structure. After construction, the Top and Left buttons should be selected and the two Center buttons not. getButtonGroup1().getSelection() should be the Top button's model. Selecting the vertical Center button should deselect Top. The checkboxes and both position panels should report their current bounds, and each panel should contain exactly its two radio buttons. Calling setM_Frame should change what getM_Frame returns, just as setFrame does.

@@ -108,46 +108,51 @@
         m_OkButton_actionPerformed(e);
       }
     });
-    m_isDisplayFilenameCheckBox.setText("Display Filename");
-    m_isDisplayFilenameCheckBox.setBounds(new Rectangle(20, 25, 131, 25));
-    m_isDisplayFilepathCheckBox.setText("Display Filepath");
-    m_isDisplayFilepathCheckBox.setBounds(new Rectangle(20, 57, 117, 25));
-    m_isFitToPageCheckBox.setText("Fit To Page");
-    m_isFitToPageCheckBox.setBounds(new Rectangle(20, 88, 117, 25));
-    jPanel1.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Vertical Position"));
-    jPanel1.setBounds(new Rectangle(156, 10, 154, 62));
+    initCheckBox(m_isDisplayFilenameCheckBox, "Display Filename", 25, 131);
+    initCheckBox(m_isDisplayFilepathCheckBox, "Display Filepath", 57, 117);
+    initCheckBox(m_isFitToPageCheckBox, "Fit To Page", 88, 117);
     // Top and Left start selected, so each radio group has a selection from the moment it opens.
-    m_TopRadioButton.setSelected(true);
-    m_TopRadioButton.setText("Top");
-    m_VertCenterRadioButton.setText("Center");
-    jPanel3.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Horizontal Position"));
-    jPanel3.setBounds(new Rectangle(156, 87, 154, 62));
-    m_LeftRadioButton.setSelected(true);
-    m_LeftRadioButton.setText("Left");
-    m_HorizCenterRadioButton.setText("Center");
+    initPositionPanel(jPanel1, "Vertical Position", 10, m_TopRadioButton, "Top", m_VertCenterRadioButton, buttonGroup1);
+    initPositionPanel(jPanel3, "Horizontal Position", 87, m_LeftRadioButton, "Left", m_HorizCenterRadioButton, buttonGroup2);
     this.setModal(true);
     this.setResizable(false);
     this.setTitle("Print Option");
     this.getContentPane().add(panel1, BorderLayout.CENTER);
     panel1.add(m_isDisplayFilenameCheckBox, null);
-    jPanel1.add(m_TopRadioButton, null);
-    jPanel1.add(m_VertCenterRadioButton, null);
     panel1.add(jPanel3, null);
-    jPanel3.add(m_LeftRadioButton, null);
-    jPanel3.add(m_HorizCenterRadioButton, null);
     panel1.add(jPanel1, null);
     panel1.add(m_isDisplayFilepathCheckBox, null);
     panel1.add(m_isFitToPageCheckBox, null);
     this.getContentPane().add(jPanel2,  BorderLayout.SOUTH);
     jPanel2.add(m_OkButton, null);
     jPanel2.add(jButton1, null);
-    // Buttons are grouped after they have been added to their panels; grouping affects selection
-    // only, not placement.
-    buttonGroup1.add(m_TopRadioButton);
-    buttonGroup1.add(m_VertCenterRadioButton);
-    buttonGroup2.add(m_LeftRadioButton);
-    buttonGroup2.add(m_HorizCenterRadioButton);
-    
+  }
+  /**
+   * Sets the text and bounds of one option checkbox on panel1; all share the same x and height.
+   */
+  private void initCheckBox(JCheckBox checkBox, String text, int y, int width)
+  {
+    checkBox.setText(text);
+    checkBox.setBounds(new Rectangle(20, y, width, 25));
+  }
+  /**
+   * Builds one titled position panel: its border and bounds, its two radio buttons with the first
+   * selected and the second labelled "Center", and the group that makes them exclusive. The caller
+   * still adds the panel to panel1.
+   */
+  private void initPositionPanel(JPanel panel, String title, int y, JRadioButton first,
+      String firstText, JRadioButton second, ButtonGroup group)
+  {
+    panel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),title));
+    panel.setBounds(new Rectangle(156, y, 154, 62));
+    first.setSelected(true);
+    first.setText(firstText);
+    second.setText("Center");
+    panel.add(first, null);
+    panel.add(second, null);
+    // Grouping affects selection only, not placement.
+    group.add(first);
+    group.add(second);
   }
   /**
    * Cancel closes the dialog and starts nothing, so the parent frame is not shown again.
@@ -354,7 +359,7 @@
  */
 public void setM_Frame(JFrame m_Frame)
 {
-  this.m_Frame = m_Frame;
+  setFrame(m_Frame);
 }
 
 public void setM_HorizCenterRadioButton(JRadioButton m_HorizCenterRadioButton)
